Locale selection does not cope well with how locales actually arrive. The platform reports locales such as "en-US", while the configured list uses "en_US", so an exact match never succeeds: the first locale of the same language wins, and en_US resources are only loaded for the exact spelling "en_US". Blank or repeated entries in the configured list end up as selectable locales. A locale the user picked earlier is reused even after it has been dropped from the configuration. The current locale should always be a configured one, matched regardless of separator and letter case.

Today `initialize` splits `Config.supportedLocaleList` on commas and trims each piece, but it keeps whatever comes out, including empty strings and repeats. A list like "en_US,,es_ES" gives three entries, the middle one empty. That entry then turns up in `getLocaleNames` as an item built from the key "loc_", and probably shows as "Unknown" to the user. It also reaches `getLanguage`, which logs "we get an illegal locale" because the empty string is not two characters long. A trailing comma happens to be harmless, because the loop stops on the empty remainder, but a leading or doubled comma is not.

The bigger problem is matching. `matchLocale` first looks for an entry equal to the platform locale, character for character. `getMicroeditionLocale` returns the raw `microedition.locale` property, and that is normally written with a dash, such as "en-US", while the configured entries use an underscore. So the exact loop fails for every real device, and the language loop picks the first configured locale whose language is "en".

Take config "en_GB, en_US, es_ES" and a device reporting "en-US". Today CURRENT_LOCALE becomes "en_GB". Then `applyLocale("en_GB")` matches neither the "en_US" branch nor the "es_ES" branch and only runs `ResourceTable.loadEnglishStrings()`. With a separator- and case-insensitive comparison the exact step finds "en_US", CURRENT_LOCALE becomes "en_US", and the UI constants and the error and UI strings get populated.

`applyLocale` has the same weakness in its own comparisons. If the configuration spells an entry "en-US", or "en_us", the en_US resource initializers never run. These comparisons should use the same normalised form as matching, so that the configured spelling does not matter.

The third gap is the stored user choice. `initialize` reads generic info 20 and, as long as the native locale is unchanged and the value is not the "NLD_7" placeholder, makes it CURRENT_LOCALE without asking whether it is still in SUPPORTED_LOCALES. `getDefaultLocale` does the same with generic info 20. If a release drops "de_DE" from the list, a user who chose it keeps "de_DE" for good. `getNativeLocale` then keeps returning it, and it probably still goes to the server as the brand and provisioning locale. The selection list can no longer show it either, because it is built from SUPPORTED_LOCALES.

I want one resolver that every path uses. Given the supported list and a wanted locale, it returns the configured entry that equals the wanted locale once '-' becomes '_' and both sides are lower-cased. Failing that, it returns the first configured entry with the same language, compared ignoring case, and otherwise null. It returns the configured spelling, never the wanted one, so CURRENT_LOCALE is always an element of SUPPORTED_LOCALES. `matchLocale` keeps its shortcut for a single configured locale, and its signature and boolean result stay as they are. For everything else it delegates to the resolver. I prefer this to adding more special cases to the two loops in `matchLocale`, because the stored-locale checks need exactly the same rules, and duplicating the loops three times is how they would drift apart.

For the stored choice, `initialize` now runs the resolver on the latest user locale before reusing it. If nothing matches, it logs and drops the value, and initialization falls through to native matching and then to the default, just as when nothing was stored. If it resolves to a different spelling, for example a stored "es_ES" when only "es_MX" remains, it uses that entry and writes it back to generic info 20. That way the next start takes the fast path with a value that really is supported. The stored format is unchanged: it is still a plain locale string, and generic info 19 still holds the raw platform value, so the check against the native locale works as before.

`getDefaultLocale` gets the same treatment. A stored locale is returned only once it resolves, and the returned value is the configured spelling. Its comment is updated to say it is used only if still supported. The search for the en_US fallback moves to the normalised comparison and returns the configured entry, so a list spelled "en-US" still prefers that entry over the first one. When the configuration already says "en_US", the returned value is still "en_US".

Parsing moves into a small static helper that returns the array, and `initialize` just assigns its result to SUPPORTED_LOCALES. The helper skips blank pieces and skips an entry already collected, keeping configuration order otherwise. Duplicates are compared after trimming, character for character. I leave it at that rather than folding case or separators here, so the names shown in the list still come from exactly what the configuration says. Keeping order matters: `ListSelectDisplay` passes the index of the chosen name from `getLocaleNames` back into `setLocale`, and both read the same SUPPORTED_LOCALES array, so indices stay consistent.

Second example: config "en_US,,es_ES", device "fr_FR", nothing stored. Today SUPPORTED_LOCALES has three entries, the language loop logs an illegal-locale error for the empty one, nothing matches, and the default is "en_US". Afterwards SUPPORTED_LOCALES is just "en_US" and "es_ES", no error is logged, and the default is still "en_US". Third example: stored choice "de_DE", native locale unchanged, config "en_US,es_ES". Today CURRENT_LOCALE is "de_DE". Afterwards the stored value is ignored, native matching runs, and with no match the default comes from `getDefaultLocale`, which now also ignores "de_DE" and returns "en_US".

Edge cases. The resolver must never be handed the "NLD_7" placeholder. Every call site already excludes it: `initialize` checks before `matchLocale`, and both the stored-locale paths check for it. The resolver also returns null for null or empty input, so `getLanguage` never sees an empty string from it. An empty supported list makes every lookup return null, so even a stored choice is no longer reused. That only happens in the state `getDefaultLocale` already reports as fatal, and then the "NLD_7" default is applied, as it is today when nothing matches. The else branch in `initialize` still applies DEFAULT_LOCALE without setting CURRENT_LOCALE. I leave that alone, because `getNativeLocale` callers currently get "NLD_7" in that case, and that is not what this task is about.

`applyLocale` normalises once and compares against "en_us" and "es_es". For the exact spellings "en_US" and "es_ES" this loads the same resources as today. `normalize` only uses `String.replace(char, char)` and `toLowerCase()`, which are available on the limited platform library this code targets, and `Vector.contains` covers the duplicate check, so no new import is needed.

A visible difference for callers is that `getNativeLocale` can now return a different locale for the same device. In the first example it returns "en_US" instead of "en_GB", and a stored but no longer configured choice is no longer returned at all. That is the intended result. `setLocale`, `getLocaleNames`, `isLocaleChanged` and `hasLocale` keep their signatures and behaviour.

Tests should pin down these cases. A dash-separated platform locale must pick the exact configured entry over an earlier same-language one. Upper or lower case in either spelling must not matter. Blank and repeated configuration entries must be skipped without changing the order of the rest. A stored locale missing from the configuration must fall back to the default. A stored locale that only matches by language must be resolved and written back. "en-US" in the configuration must still trigger the en_US resource initializers.

@@ -43,21 +43,7 @@
         //----- Parse micro edition locale setting -----
 
         String locale = getMicroeditionLocale();
-        String languages = Config.supportedLocaleList;
-        Vector result = new Vector();
-        while (languages != null && languages.length() != 0) {
-            int index;
-            if ((index = languages.indexOf(",")) == -1) {
-                result.addElement(languages.trim());
-                break;
-            } else {
-                result.addElement(languages.substring(0, index).trim());
-            }
-            languages = languages.substring(index + 1);
-        }
-        String[] locales = new String[result.size()];
-        result.copyInto(locales);
-        SUPPORTED_LOCALES = locales;
+        SUPPORTED_LOCALES = parseLocaleList(Config.supportedLocaleList);
         DEFAULT_LOCALE    = getDefaultLocale();
 
         //----- Parse locale setting to reuse the latest locale -----
@@ -79,6 +65,18 @@
                 latestUserLocale = null;
             }
         }
+        if (latestUserLocale != null) {
+            // the configuration may have changed since the user chose it
+            final String supported = findSupported(SUPPORTED_LOCALES, latestUserLocale);
+            if (supported == null) {
+                Log.debug("Locale: latest locale " + latestUserLocale
+                                                      + " is no longer supported");
+                latestUserLocale = null;
+            } else if (!supported.equals(latestUserLocale)) {
+                latestUserLocale = supported;
+                CoreClient.getInstance().setGenericInfo(20, latestUserLocale);
+            }
+        }
   	    if (latestUserLocale != null) {
             CURRENT_LOCALE = latestUserLocale;
             applyLocale(CURRENT_LOCALE);
@@ -144,19 +142,56 @@
             return "NLD_7";
         }
 
-        // If a locale was chosen before, use it.
+        // If a locale was chosen before and is still supported, use it.
         final String currentLocale;
         currentLocale = (String) CoreClient.getInstance().getGenericInfo(20);
         if (currentLocale != null && !currentLocale.equals("NLD_7")) {
-            return currentLocale;
+            final String supported = findSupported(SUPPORTED_LOCALES, currentLocale);
+            if (supported != null) {
+                return supported;
+            }
+            Log.debug("Locales getDefaultLocale: ignoring unsupported locale " + currentLocale);
         }
         int i;
         for (i=0; i < SUPPORTED_LOCALES.length; i++) {
-            if (SUPPORTED_LOCALES[i].equals("en_US")) {
-                return "en_US";
+            if (normalize(SUPPORTED_LOCALES[i]).equals("en_us")) {
+                return SUPPORTED_LOCALES[i];
             }
         }
         return SUPPORTED_LOCALES[0];
+    }
+
+    /**
+     * Splits the configured locale list into its entries.
+     * Blank entries and repeated entries are skipped, the rest keep
+     * the order of the configuration.
+     * @param languages comma separated list, may be null
+     * @return the supported locales
+     */
+    private static String[] parseLocaleList(String languages) {
+        Vector result = new Vector();
+        while (languages != null && languages.length() != 0) {
+            final int index = languages.indexOf(",");
+            final String entry;
+            if (index == -1) {
+                entry = languages.trim();
+                languages = null;
+            } else {
+                entry = languages.substring(0, index).trim();
+                languages = languages.substring(index + 1);
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (result.contains(entry)) {
+                Log.debug("Locales: ignoring repeated locale " + entry);
+                continue;
+            }
+            result.addElement(entry);
+        }
+        String[] locales = new String[result.size()];
+        result.copyInto(locales);
+        return locales;
     }
 
     public final String[] getLocaleNames() {
@@ -192,6 +227,44 @@
         return language;
     }
     /**
+     * Brings a locale into a form where en-US, en_US and EN_us compare equal.
+     * @param locale "en-US"
+     * @return "en_us"
+     */
+    private static String normalize(final String locale) {
+        return locale.replace('-', '_').toLowerCase();
+    }
+
+    /**
+     * Finds the supported locale best matching the given one.
+     * An exact match wins, ignoring case and whether '-' or '_' separates
+     * language and country; otherwise the first supported locale of the
+     * same language is taken.
+     * @return the supported locale as configured, or null if none matches
+     */
+    private static String findSupported(final String[] locals, final String wanted) {
+        if (locals == null || wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        final String key = normalize(wanted);
+        int i;
+        for (i = 0; i < locals.length; i++) {
+            // exactly match, like en-US and en_US
+            if (normalize(locals[i]).equals(key)) {
+                return locals[i];
+            }
+        }
+        final String lan = getLanguage(wanted).toLowerCase();
+        for (i = 0; i < locals.length; i++) {
+            // if matches the language, like en_UK with en
+            if (getLanguage(locals[i]).toLowerCase().equals(lan)) {
+                return locals[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes the supported locale matching the given one the current locale.
      * @return true if a match was found
      */
@@ -200,34 +273,23 @@
             CURRENT_LOCALE = locals[0];
             return true;
         }
-        int i;
-        for (i = 0; i < locals.length; i++) {
-            String loc = locals[i];
-            if (loc.equals(moLocale)) {  // exactly match, like en_US and en_US
-                CURRENT_LOCALE = loc;
-                return true;
-            }
-        }
-        final String lan = getLanguage(moLocale);
-        for (i = 0; i < locals.length; i++) {
-            String loc = locals[i];
-            // if matches the language, like en_UK with en
-            if (getLanguage(loc).equals(lan)) {
-                CURRENT_LOCALE = loc;
-                return true;
-            }
-        }
-        return false;
+        final String match = findSupported(locals, moLocale);
+        if (match == null) {
+            return false;
+        }
+        CURRENT_LOCALE = match;
+        return true;
     }
 
     private static void applyLocale(String locale) {
         Log.debug("Locales dolocale:" + locale);
         final long time = System.currentTimeMillis();
-        String current = locale;
-        if (locale.equals("en_US")) {
+        // accept en-US as well as en_US, in any case
+        final String current = normalize(locale);
+        if (current.equals("en_us")) {
             ResourceInitializer.populateUiConstants();
             ResourceInitializer.populateErrorAndUiStrings();
-        } else if (current.equals("es_ES")) {
+        } else if (current.equals("es_es")) {
             ResourceInitializer2.loadUiStrings();
             ResourceInitializer2.loadErrorAndIspStrings();
         }
